When a timing response contains an item that cannot be read, the local changeTiming cache ends up half replaced. The old rows for the lock and user are already gone, only the items before the bad one are stored, and those same items are already in the activity's list although the adapter is never told. The cache should be replaced completely or not at all, and the list should gain entries only once the cache has been replaced. Good responses and empty ones must give the same rows, entries and refresh as today.

The handler mixes three jobs in a single pass. It opens the database, deletes the changeTiming rows for this lock and user, and then walks the content array, reading an item, inserting its row and adding its bean to activity.lockTimes before it looks at the next one. Reading an item can fail, because array.getJSONObject(i) throws JSONException when the element is not an object. By then the delete has run and so have the inserts for all earlier items.

The comment above the present try admits this: rows deleted or inserted before the failure stay, since no transaction wraps them. The finally does its duty and closes the database, but closing undoes nothing. Each execSQL call stands on its own, so whatever ran before the exception is permanent.

The in-memory side has the same flaw. Beans go into activity.lockTimes one at a time inside the loop, while notifyDataSetChanged sits after the finally and is skipped when an item throws. The adapter is probably backed by that same list, so its data has changed without a notification. Android list widgets dislike that, and at best the screen shows one thing while the list holds another.

Take a lock with three cached rows and a content array holding one good item followed by the bare number 5. Today the delete removes the three rows, the first item is inserted and its bean is added, and then getJSONObject(1) throws. The cache is left with one row, lockTimes has grown by one, and no refresh happens. Under the new order the exception arrives while the items are still being read, before the database is even opened. The three rows survive and lockTimes keeps exactly what it had.

Now take a content array with two good items. Today that gives a delete, two inserts, two beans and a refresh. Afterwards it gives the same delete, the same two inserts in the same order, the same two beans in the same order and the same refresh. The nine values of each row are built exactly as before; they are just held in a local list until everything has been read.

The smallest fix would be to wrap the existing loop in a transaction and leave the parsing inside it. That would protect the table, but it would hold a write transaction open while JSON is being picked apart, and the beans would still need a separate holding place, since a rollback does not reach a Java list. Once the beans are collected aside, collecting the rows beside them costs almost nothing, and the method then reads as three clear steps: read, store, publish.

Reading first does not make the transaction unnecessary. An insert can fail too, for instance with a constraint error if the table has a unique id and two rows share one. An item's id can fall back to its lockId, so two such items for one lock would carry the same id. Whether the table has such a constraint still has to be checked in its schema, but the delete and the inserts belong together in any case. With setTransactionSuccessful reached only after the last insert, any failure along the way makes endTransaction roll the delete back as well.

A database failure of that kind is an unchecked exception, not a JSONException. I leave its route alone: it still passes through the finally blocks and out of this code as it does now. Swallowing it here would hide a storage fault and would be a separate decision. What differs is only the state it leaves behind, which is the previous cache and an untouched list.

The nesting of the two finally blocks matters. The outer one closes the database and the inner one ends the transaction, so the transaction is always finished before the close. Calling beginTransaction inside the outer try means that a failure to start one still closes the database, while endTransaction is never called for a transaction that did not begin.

The empty response needs care, because it is a legitimate answer and not an error. It stores a single placeholder row keyed by the lock id and stamped in whole seconds. That row now joins the same local list of rows, so it goes through the same insert statement and gets the same protection. No bean is created for it today and none is created afterwards, so lockTimes gains nothing while the refresh still runs.

I deliberately do not clear lockTimes. The handler appends to that list today, and the activity probably decides when to empty it; changing that would alter what a good response does. I only move the moment of appending to after the database has been closed and directly before notifyDataSetChanged, so the list and its notification always go together. The descriptive comments also need mending, since the one that explains why partial rows stay becomes false, and the overview at the top has to describe the new order.

A test should seed the table with a few rows for one lock and user, feed a response whose second item is not an object, and check that the seeded rows and the list are both unchanged. A second case should feed two good items and compare rows, beans and their order, and a third should feed an empty array and expect exactly one placeholder row with no new bean. A case with a forced insert failure would pin down the rollback, provided the schema offers a way to provoke one.

@@ -1,6 +1,6 @@
 /*
- * On status 200 it opens the local database and runs the delete and the per-item inserts inside a
- * try whose finally closes it, then refreshes the adapter. An empty content array stores one
+ * On status 200 it reads every item first, then runs the delete and the inserts in one database
+ * transaction, and last fills the list and refreshes the adapter. An empty content array stores one
  * placeholder row keyed by the lock id, stamped with the current time in seconds. The progress
  * dialog is dismissed before parsing. Any other status shows the server message.
  */
@@ -18,9 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles a lock's timings. It replaces the changeTiming cache for this lock and user and appends
- * the entries to activity.lockTimes.
+ * the entries to activity.lockTimes. A response with an unreadable item changes neither of them.
  */
 class LockTimingListener implements Response.Listener<JSONObject> {
 
@@ -47,19 +50,11 @@
                 // lockTimes is not cleared here; entries are appended to whatever it already
                 // holds.
                 org.json.JSONArray array = data.getJSONArray("content");
-                // code.开启、关闭数据库管理类的对象。一次操作完毕，需要事务关闭
-                DatabaseHelper dbHelper = new DatabaseHelper(activity.mContext, "jalrivik", null, 11);
-                // 得到一个可写的SQLiteDatabase对象
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally closes the database even when an item throws JSONException. That
-                // exception then skips the adapter refresh and reaches the outer catch. Rows
-                // deleted or inserted before the failure stay, since no transaction wraps them.
-                try {
-                // 删除
-                db.execSQL("delete from changeTiming where lockId = ?" +
-                        " and userId = ?", new Object[]{
-                        String.valueOf(activity.lockId),
-                        String.valueOf(MainActivity.userId)});
+                // Rows and beans are collected here first. An item that throws JSONException
+                // reaches the outer catch before the database is opened, so the cached rows and
+                // lockTimes both stay as they were.
+                List<Object[]> rows = new ArrayList<Object[]>();
+                List<LockTimingBean> timings = new ArrayList<LockTimingBean>();
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -90,8 +85,7 @@
                         } else {
                             id = lockId;
                         }
-                        // code.插入或替换changeTiming表中的信息
-                        db.execSQL("insert into changeTiming values(?,?,?,?,?,?,?,?,?)", new Object[]{
+                        rows.add(new Object[]{
                                 id,
                                 lockId,
                                 String.valueOf(enabled),
@@ -105,15 +99,14 @@
                         LockTimingBean timing = new LockTimingBean(id,
                                 true, startTime, endTime,
                                 enabled == 0);
-                        activity.lockTimes.add(timing);
+                        timings.add(timing);
                     }
                 } else {// 插入空的时间设置
                     long currentTime = System.currentTimeMillis();
                     // Whole seconds. Example: 1,700,000,000,123 ms divided by 1000 gives
                     // 1,700,000,000 before the int cast.
                     int timets = (int) (currentTime / 1000L);
-                    // code.插入或替换changeTiming表中的信息
-                    db.execSQL("insert into changeTiming values(?,?,?,?,?,?,?,?,?)", new Object[]{
+                    rows.add(new Object[]{
                             String.valueOf(activity.lockId),
                             String.valueOf(activity.lockId),
                             "0",
@@ -124,10 +117,37 @@
                             "0",
                             String.valueOf(MainActivity.userId)});
                 }
+                // code.开启、关闭数据库管理类的对象。一次操作完毕，需要事务关闭
+                DatabaseHelper dbHelper = new DatabaseHelper(activity.mContext, "jalrivik", null, 11);
+                // 得到一个可写的SQLiteDatabase对象
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The delete and the inserts succeed or fail together. If one of them throws,
+                // endTransaction rolls all of them back, and the outer finally still closes the
+                // database.
+                try {
+                    db.beginTransaction();
+                    try {
+                        // 删除
+                        db.execSQL("delete from changeTiming where lockId = ?" +
+                                " and userId = ?", new Object[]{
+                                String.valueOf(activity.lockId),
+                                String.valueOf(MainActivity.userId)});
+                        for (Object[] row : rows) {
+                            // code.插入或替换changeTiming表中的信息
+                            db.execSQL("insert into changeTiming values(?,?,?,?,?,?,?,?,?)", row);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
                     db.close();
                 }
                 // Runs only when nothing threw, and after the finally has closed the database.
+                // The list grows right before the refresh, so the two always go together.
+                for (LockTimingBean timing : timings) {
+                    activity.lockTimes.add(timing);
+                }
                 activity.lockTimingAdapter.notifyDataSetChanged();// 刷新列表数据
             } else {
                 // 服务器返回错误
